Labels added to a form through the helper are only text next to the inputs. Nothing ties a label to the input that follows it, so a screen reader reaches a text field, list or checkbox without saying what it is for, and a unit such as kg is never announced. A label also cannot offer a keyboard shortcut that jumps to its input.

We want each label to caption the next input added through the same helper, units to be announced with their field, and forms to be able to give a label a shortcut character. Layout and existing calls must stay as they are.

Today addLabel builds a JLabel, hands it to the container and forgets it. The method returns nothing and keeps no reference, so neither the helper nor its caller can later say which input the label belongs to. Swing has a relation for exactly this, JLabel.setLabelFor, and nothing on these paths calls it. A sighted user infers the link from position. Assistive technology gets no such hint, and a label without a target cannot move the focus either.

The helper is the right place to close that gap, because it adds children in call order and a label normally comes just before the input it describes. I can use that order directly: remember the last label, and when the next input arrives, make the label point at it and forget it. Callers that already write a label followed by an input through one helper get the link without touching their code.

The alternative the code suggests is to have addLabel return the JLabel and leave the linking to callers. That means every form must remember an extra call, and the ones that forget stay silent. Another option is to inspect the container's last child and link it if it is a JLabel. I prefer an explicit reference, since a container can hold labels that somebody else put there for other reasons, and guessing from a type would turn those into captions.

What gets linked matters as much as when. Several methods do not add the widget itself: the text area and the lists go in inside a JScrollPane, the checkbox inside a flow panel, and the text field sometimes inside tfPanel. Pointing a label at the wrapper would be useless, because the wrapper is not what takes input. So the shared step takes two arguments, the input and the child that goes into the container. The container still receives the same child as before, in the same position.

With that step in place, the branch at the end of addTextField shrinks to choosing the child: the bare field when tfPanel is null, the panel otherwise. The input is tf in both cases. The two addList methods have the same body apart from how the list is constructed, so I let them share one private method that does the scroll pane, the 300-pixel preferred width and the captioning. Otherwise the same link would have to be kept right twice.

Take a concrete case: addLabel("Weight"), then addTextField with 5 columns, the unit "kg" and no character filter. Under the present lines the label's getLabelFor() is null, and the field's accessible name and description are both null. Under the new lines getLabelFor() returns the field, the accessible name is "Weight" through Swing's own fallback to the labelling component, and the description is "kg". On screen the unit label still reads " kg" with its leading space.

The unit needs separate treatment, because it is a second JLabel sitting beside the field. A component has one labelling component, and if the unit took that role it would compete with the real caption. It never passes through addLabel, so it cannot become the waiting label. Instead the field carries the unit as its accessible description, without the padding space, which is only there for looks.

That part also reaches fields that never see a label from their own helper. DigitsTextField, FloatTextField and IntTextField each create a helper on themselves and pass a unit along, so their inputs start announcing it whenever the unit is not null. One consequence is worth knowing: Swing uses a tooltip as the description only when none is set, so a field with both a unit and a tooltip now reports the unit. With a null unit nothing about the description changes.

The checkbox is the awkward one. It is created without text, and an AbstractButton answers with its own text as accessible name before it looks at the labelling component. That text is an empty string rather than null, so the fallback never happens. With addLabel("Active") and addCheckBox(true), setLabelFor alone would leave the name as "". I therefore set the accessible name from the waiting label explicitly, and the result is "Active". The selected state and the wrapping panel are untouched.

I do that in addCheckBox rather than in the shared step, since it is the only button-like input here and the other widgets are served by the ordinary fallback. The price is that a caller who later gives a captioned checkbox its own text still has the caption as its accessible name. That seems right for a box that stands next to a label, and an uncaptioned checkbox keeps whatever name it reports now.

For the shortcut I add a second form of addLabel that also takes a character. A char is safer than a key code, because a lower-case letter passed as an int would silently mean a different key. JLabel.setDisplayedMnemonic does the translation, and the focus move comes from the look and feel once a target is set. The mnemonic is set when the label is created and the target arrives later, which works because the look and feel listens for both properties. For lists and text areas the focus lands on the inner widget, which is another reason not to link the scroll pane.

Some sequences need a defined outcome. Two labels in a row mean the second replaces the first, so a heading followed by a caption behaves sensibly. Two inputs after one label mean only the first is captioned, because the reference is cleared once used. An input with no label before it is simply added. A widget placed straight into the container bypasses the helper, so a label meant for it would wait for the next helper input; I accept that, since call order through the helper is the only thing it knows.

There is a limit I should be open about. The field classes build a helper of their own, so a label that an outer form adds through a different helper is probably never seen by them, and those inputs stay uncaptioned. Joining the two would need the outer form to know the inner widget, which is a separate change. Forms that add both label and input through one helper get the full benefit.

Tests should pin the target to the returned widget and never to the wrapper, for the bare field, the field with a unit, the text area, both list variants, the combo box and the checkbox. They should also check the checkbox's accessible name, the unit description, that the second of two labels wins, and that a second input is left uncaptioned. One more should confirm that each call still adds exactly one child. All of this can be asserted on components without showing a window; the focus jump itself is better checked by hand.

@@ -3,6 +3,9 @@
  * panels or scroll panes first. Each method adds exactly one child to the container and returns
  * the inner widget, so callers can read it or wire it up. The container's own layout decides where
  * each child goes.
+ *
+ * A label captions the next input added through the same helper. The link always points at the
+ * inner widget, never at its wrapper, so screen readers and label shortcuts reach the real input.
  */
 package bt.gui.form;
 
@@ -28,12 +31,47 @@
 
   protected JComponent panel;
 
+  // The last label added, until an input takes it as its caption. Null when none is waiting.
+  private JLabel pendingLabel;
+
   public FieldsHelper(JComponent panel) {
     this.panel  = panel;
   }
 
+  /**
+   * The label becomes the caption of the next input added through this helper. If another label
+   * comes first, that one takes its place and this one stays plain text.
+   */
   public void addLabel(String label) {
-    panel.add(new JLabel(label));
+    addCaption(label);
+  }
+
+  /**
+   * Also gives the label a keyboard shortcut: the look and feel's mnemonic modifier (usually Alt)
+   * together with the given character moves the focus to the captioned input. The character is
+   * underlined if it occurs in the label.
+   */
+  public void addLabel(String label, char mnemonic) {
+    addCaption(label).setDisplayedMnemonic(mnemonic);
+  }
+
+  private JLabel addCaption(String text) {
+    JLabel caption = new JLabel(text);
+    panel.add(caption);
+    pendingLabel = caption;
+    return caption;
+  }
+
+  /**
+   * Adds the child to the container and lets the waiting label, if there is one, caption the
+   * input. The child is either the input itself or the panel or scroll pane that wraps it.
+   */
+  private void addInput(JComponent input, JComponent child) {
+    panel.add(child);
+    if (pendingLabel != null) {
+      pendingLabel.setLabelFor(input);
+      pendingLabel = null;
+    }
   }
 
   /**
@@ -69,6 +107,9 @@
 
     if (unit != null) {
       JLabel unitL = new JLabel(" " + unit);
+      // The unit label is not the field's caption, so the field carries the unit as its
+      // accessible description instead.
+      tf.getAccessibleContext().setAccessibleDescription(unit);
       if (tfPanel == null) {
         // Two columns with no gaps, so the unit label sits right next to the field. Column 0,
         // which holds the field, is the one marked variable.
@@ -84,11 +125,7 @@
       }
     }
 
-    if (tfPanel == null) {
-      panel.add(tf);
-    } else {
-      panel.add(tfPanel);
-    }
+    addInput(tf, tfPanel == null ? tf : tfPanel);
     return tf;
   }
 
@@ -100,7 +137,7 @@
     JTextArea ta = new JTextArea();
     ta.setRows(rows);
     JScrollPane tasp = new JScrollPane(ta);
-    panel.add(tasp);
+    addInput(ta, tasp);
     return ta;
   }
 
@@ -110,25 +147,24 @@
    */
   public <T extends Object> JListExt<T> addList(Vector<T> data, int height) {
 
-    JListExt<T> list = new JListExt<T>(data);
-    JScrollPane lsp = new JScrollPane(list);
-    lsp.setPreferredSize(new Dimension(300, height));
-    panel.add(lsp);
-    return list;
+    return addScrolledList(new JListExt<T>(data), height);
   }
 
   public <T extends Object> JListExt<T> addList(ListModel<T> model, int height) {
 
-    JListExt<T> list = new JListExt<T>(model);
+    return addScrolledList(new JListExt<T>(model), height);
+  }
+
+  private <T extends Object> JListExt<T> addScrolledList(JListExt<T> list, int height) {
     JScrollPane lsp = new JScrollPane(list);
     lsp.setPreferredSize(new Dimension(300, height));
-    panel.add(lsp);
+    addInput(list, lsp);
     return list;
   }
 
   public <T extends Object> JComboBox<T> addComboBox() {
     JComboBox<T> cb = new JComboBox<T>();
-    panel.add(cb);
+    addInput(cb, cb);
     return cb;
   }
 
@@ -139,7 +175,12 @@
     JCheckBox cb = new JCheckBox();
     cb.setSelected(selected);
     p.add(cb);
-    panel.add(p);
+    // A button reports its own text as its accessible name, even when that text is empty, so the
+    // link from the label is not enough here and the name is set directly.
+    if (pendingLabel != null) {
+      cb.getAccessibleContext().setAccessibleName(pendingLabel.getText());
+    }
+    addInput(cb, p);
     return cb;
   }
 }
